The shared reply model cannot tell a missing flag or count from a real one. When a reply leaves out error, tfa, aptfa, id, total_record or couponCharge, the object reads exactly as if the server had sent false or 0. That hides replies that never reported an outcome, and a reply with no total_record looks like one that truly found zero records. Callers should be able to ask whether each of these six keys was actually present. Existing getters must keep returning false or 0 for absent keys so current code behaves as it does now.

The model is one Gson target shared by many different server replies. Gson fills only the keys a given reply carries. For most fields that is harmless, because a String, Integer, List or nested object stays null when its key is missing, and a caller can see that. Six fields are different. error, tfa and aptfa are declared as primitive boolean, id and totalRecord as primitive int, and couponCharge as primitive double. The class comment and the per-field comments already say the consequence: an absent key leaves the field at false or 0, which is indistinguishable from the server explicitly sending false or 0.

The cause is the primitive declaration itself. The instance is created through the implicit no-argument constructor, so a primitive field starts at its Java default. When the key is missing, Gson never writes to the field. Gson also skips the write when a primitive field's key holds JSON null, so {"error":null} currently reads as false too. Once parsing is over, nothing records whether the field was ever touched.

This matters for these particular fields. isError() returning false is read as success, yet a reply that has no error key at all may simply be a different reply shape, or a truncated one. totalRecord at 0 suggests an empty result set even when the server never reported a count. id at 0 looks like a real id. Each of these comments currently warns callers about the ambiguity without offering any way to resolve it.

My approach is to box the six fields: Boolean for error, tfa and aptfa, Integer for id and totalRecord, and Double for couponCharge. That is the same technique the file already uses for key, responseCode and ackno. Their comments note that they stay null when absent, so the model already relies on nulls to signal absence. Gson binds boxed types with no extra configuration. The @SerializedName and @Expose annotations stay as they are, so the JSON keys read are unchanged.

Boxing alone would break callers, since an unboxing getter would throw on a null field. So the public getters keep their primitive return types and their present results. isError(), isTfa() and isAptfa() return true only when the field holds true. getId() and getTotalRecord() return 0 when the field is null, and getCouponCharge() returns 0.0. Any code that calls these getters today gets exactly what it gets now, for every reply.

To expose the new information, each of the six gets a has method: hasError, hasTfa, hasAptfa, hasId, hasTotalRecord and hasCouponCharge. Each reports whether the field is non-null, meaning the reply carried the key with a non-null value or the matching setter was called. These are new names, so nothing else needs to change. The existing setters keep their primitive parameters, and autoboxing stores the value, so setError(false) now also makes hasError() true. That is consistent: the object now really holds an explicit value.

I considered keeping the primitive fields and adding parallel presence booleans, but Gson cannot set those without a custom adapter. A custom TypeAdapter or JsonDeserializer for this class would also work, but it would have to mirror every one of the dozens of keys here or delegate awkwardly, which is far more machinery than boxing six fields. Changing the getters themselves to return Boolean or Integer was another option. It would force null checks onto every caller, and any caller that unboxes directly would start throwing on replies that omit the key. Keeping primitive getters plus separate has methods adds the distinction without disturbing any current reader.

Several comments become false and have to be mended. The class header says the six primitive fields stay at false or 0 and that no method checks or combines fields. It will now say every field is left null by a missing key, that the six are boxed, that their getters still fall back to false or 0, and that the has methods are the only checks. The field comments on error, tfa, aptfa, id, couponCharge and totalRecord each describe primitive behaviour and need rewriting. The responseCode comment contrasts itself with "the primitive id, which falls back to 0". Its field is no longer primitive, so that sentence should point to getId instead. The isError comment gains a pointer to hasError.

Here is an example. For a reply of {"status":"true"}, the present lines give isError() false, isTfa() false, getId() 0, getTotalRecord() 0 and getCouponCharge() 0.0. The new lines give the same five values, and every has method returns false. For a reply of {"error":false,"total_record":0,"couponCharge":0}, both versions again give isError() false, getTotalRecord() 0 and getCouponCharge() 0.0. Under the new lines, however, hasError(), hasTotalRecord() and hasCouponCharge() return true while hasId() returns false. The two replies can now be told apart.

There are a few edge cases. JSON null for one of these keys now leaves the field null, so the has method reports false, which treats an explicit null as absent. I think that is the right reading, because the server sent no usable value. A non-numeric value under id, total_record or couponCharge still makes Gson fail the parse, since the boxed Integer and Double adapters reject text that is not a number just as the primitive ones do. I keep that warning in the comments. The value semantics of the existing getters are fixed by the null checks, so no NullPointerException can come out of them.

One visible difference concerns serialization. Gson omits null fields by default, so a BaseResponse built from a reply that lacked these keys would, if written back to JSON, now leave them out instead of writing false or 0. Judging by how the rest of the program uses this model, it is parsed from replies and read through getters rather than written out. Whether anything serializes it still has to be checked before relying on that. Objects populated through the setters serialize as before, because the setters always store a non-null value.

Callers elsewhere read status, message, data, lists and similar fields through getters that this change leaves untouched. The call sites that parse a reply and branch on getStatus(), getExists() or getData() therefore keep compiling and behaving the same. Any code that might use isError(), isTfa(), getId() or getTotalRecord() keeps receiving primitives with the old defaults.

A test should parse a reply without the six keys and assert that the primitive getters return false, 0 and 0.0 while all six has methods return false. It should then parse a reply with explicit false and zero values and assert the same getter results with the has methods returning true. A case with "error":null should assert hasError() is false. Finally, calling setId(0) and setTfa(false) on a fresh instance should flip hasId() and hasTfa() to true.

@@ -1,11 +1,14 @@
 /*
  * Serves as one shared Gson target for many different server replies: each JSON key any reply may
  * carry has its own field, bound by @SerializedName, and Gson fills only the keys present in the
- * reply being parsed. Missing keys leave object, String, Integer and List fields null. They leave
- * the six primitive fields (error, tfa, aptfa, id, totalRecord, couponCharge) at false or 0, so an
- * absent value looks the same as an explicit false or 0. Callers parse a reply and then read the
- * fields they expect through the getters; no method checks or combines fields, and each setter
- * just replaces one field. The @Expose marks only matter when the Gson instance is built to skip
+ * reply being parsed. Missing keys leave every field null, including the six flag and count
+ * fields (error, tfa, aptfa, id, totalRecord, couponCharge), which are boxed so that an absent key
+ * can be told apart from an explicit false or 0. Their getters still report false or 0 when the
+ * key is absent, and a matching has method (hasError, hasTfa, hasAptfa, hasId, hasTotalRecord,
+ * hasCouponCharge) reports whether a value was actually received or set. Callers parse a reply and
+ * then read the fields they expect through the getters; apart from those has methods no method
+ * checks or combines fields, and each setter just replaces one field. The @Expose marks only
+ * matter when the Gson instance is built to skip
  * unannotated fields.
  */
 package com.welnolin.camlenio.models;
@@ -38,11 +41,12 @@
     private String ifsc;
 
     /**
-     * Primitive, so a reply without an error key reads as false, the same as one that sends false.
+     * Boxed, so it stays null when the reply has no error key (or sends null for it); isError()
+     * still reports false in that case, and hasError() tells absence apart from an explicit false.
      */
     @Expose
     @SerializedName("error")
-    private boolean error;
+    private Boolean error;
 
     /**
      * Nested object that is null when the reply has no data key; callers need a null check before
@@ -217,8 +221,8 @@
     }
 
     /**
-     * Boxed Integer, left null when response_code is absent, unlike the primitive id, which falls
-     * back to 0.
+     * Boxed Integer, left null when response_code is absent and returned as null by its getter,
+     * unlike getId(), which falls back to 0.
      */
     @Expose
     @SerializedName("response_code")
@@ -333,23 +337,24 @@
     private String mode;
 
     /**
-     * tfa and aptfa are primitive booleans; each reads false when its key is absent.
+     * tfa and aptfa are boxed and stay null when their keys are absent; isTfa() and isAptfa() still
+     * report false then, while hasTfa() and hasAptfa() report whether a value arrived.
      */
     @Expose
     @SerializedName("tfa")
-    private boolean tfa;
+    private Boolean tfa;
 
     @Expose
     @SerializedName("aptfa")
-    private boolean aptfa;
-
-    /**
-     * Primitive int: a missing id reads as 0, and a JSON value that is not a number makes Gson
-     * fail the whole parse.
+    private Boolean aptfa;
+
+    /**
+     * Boxed Integer: a missing id stays null, getId() reports 0 for it and hasId() reports false.
+     * A JSON value that is not a number still makes Gson fail the whole parse.
      */
     @Expose
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     @Expose
     @SerializedName("message")
@@ -496,20 +501,21 @@
     private String psaid;
 
     /**
-     * Double that defaults to 0.0 when couponCharge is absent; non-numeric text in that key makes
-     * parsing fail rather than yielding 0.
+     * Boxed Double that stays null when couponCharge is absent; getCouponCharge() reports 0.0 then
+     * and hasCouponCharge() reports false. Non-numeric text in that key makes parsing fail rather
+     * than yielding 0.
      */
     @Expose
     @SerializedName("couponCharge")
-    private double couponCharge;
-
-    /**
-     * Primitive int, so an absent total_record reads as 0, which looks the same as a reply that
-     * genuinely reports zero records.
+    private Double couponCharge;
+
+    /**
+     * Boxed Integer, so an absent total_record stays null. getTotalRecord() still reports 0 for it,
+     * and hasTotalRecord() separates that from a reply that genuinely reports zero records.
      */
     @Expose
     @SerializedName("total_record")
-    private int totalRecord;
+    private Integer totalRecord;
 
     public String getExists() {
         return exists;
@@ -896,10 +902,19 @@
     }
 
     /**
-     * Reports false both for error set to false and for a reply with no error key.
+     * Reports false both for error set to false and for a reply with no error key; hasError()
+     * tells the two apart.
      */
     public boolean isError() {
-        return error;
+        return error != null && error;
+    }
+
+    /**
+     * True when the reply carried a non-null error value or setError was called, whatever the
+     * value is.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public void setError(boolean error) {
@@ -994,24 +1009,54 @@
         this.aepsStatus = aepsStatus;
     }
 
+    /**
+     * Reports false when tfa is false or was never received.
+     */
     public boolean isTfa() {
-        return tfa;
+        return tfa != null && tfa;
+    }
+
+    /**
+     * True when the reply carried a non-null tfa value or setTfa was called.
+     */
+    public boolean hasTfa() {
+        return tfa != null;
     }
 
     public void setTfa(boolean tfa) {
         this.tfa = tfa;
     }
 
+    /**
+     * Reports false when aptfa is false or was never received.
+     */
     public boolean isAptfa() {
-        return aptfa;
+        return aptfa != null && aptfa;
+    }
+
+    /**
+     * True when the reply carried a non-null aptfa value or setAptfa was called.
+     */
+    public boolean hasAptfa() {
+        return aptfa != null;
     }
 
     public void setAptfa(boolean aptfa) {
         this.aptfa = aptfa;
     }
 
+    /**
+     * Reports 0 when id was never received; use hasId() to tell that from a real 0.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * True when the reply carried a non-null id or setId was called.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -1066,16 +1111,38 @@
         this.psaid = psaid;
     }
 
+    /**
+     * Reports 0.0 when couponCharge was never received; use hasCouponCharge() to tell that from a
+     * real zero charge.
+     */
     public double getCouponCharge() {
-        return couponCharge;
+        return couponCharge != null ? couponCharge : 0;
+    }
+
+    /**
+     * True when the reply carried a non-null couponCharge or setCouponCharge was called.
+     */
+    public boolean hasCouponCharge() {
+        return couponCharge != null;
     }
 
     public void setCouponCharge(double couponCharge) {
         this.couponCharge = couponCharge;
     }
 
+    /**
+     * Reports 0 when total_record was never received; use hasTotalRecord() to tell that from a
+     * reply that reports zero records.
+     */
     public int getTotalRecord() {
-        return totalRecord;
+        return totalRecord != null ? totalRecord : 0;
+    }
+
+    /**
+     * True when the reply carried a non-null total_record or setTotalRecord was called.
+     */
+    public boolean hasTotalRecord() {
+        return totalRecord != null;
     }
 
     public void setTotalRecord(int totalRecord) {
